initWebView and configureWebView repeat the same setup almost line for line. Both turn on WebView debugging, install a WebChromeClient, fetch the settings and give up when they are null, and enable JavaScript, DOM storage, app cache, zoom, image loading and the default cache mode. Both also apply the mixed-content mode and strip the legacy JavaScript interfaces. Only the file, database and geolocation choices really differ. Because the shared part lives in two copies, a tweak to the common baseline can easily land in one path and be missed in the other. The shared baseline should be defined once, and both paths must end up with exactly the settings they have today.

Right now the two setup entry points do the same work in sequence. Each one checks for a null webView. Each calls DWebView.setWebContentsDebuggingEnabled(debuggable) behind a KITKAT check, sets a fresh WebChromeClient, reads getSettings() and returns if that is null. Each then calls a dozen setters with the same values: JavaScript enabled, JavaScript may open windows, app cache, DOM storage, wide viewport, overview mode, zoom support, built-in zoom controls without the on-screen buttons, automatic image loading, LOAD_DEFAULT caching and no multiple windows. Later, each applies MIXED_CONTENT_COMPATIBILITY_MODE on API 21 and above and calls removeLegacyJsInterfaces.

The real differences are few. initWebView enables the database, allows file access, sets a database path derived from the context, enables geolocation, registers the view and runs AppUtils2.setupWebView. configureWebView first disables over-scroll. It then disables file access from file URLs and universal access, allows content access, and turns off file access, the database and geolocation. Finally it installs its own WebViewClient. The rest is shared, and because the setters are interleaved with the differing ones, it is hard to see at a glance which values are deliberate per-path choices and which are the common baseline.

I want one private helper, applyCommonSettings(DWebView, boolean), that does the shared part and returns the WebSettings, or null if the webView or its settings are null. Both public methods then start by calling it and keep the same early return on null that they have now. After that they apply only their own settings.

One thing I weighed is where the helper ends. The mixed-content block and removeLegacyJsInterfaces sit in both methods and I am moving them into the helper. In initWebView they currently run after registerWebView and after the database and geolocation setters. Moving them earlier only reorders independent WebSettings setters and an interface removal relative to adding a weak reference to the registry list, and none of those depend on each other. In both methods they still run before anything that follows, and in initWebView that includes AppUtils2.setupWebView.

I keep DeviceUtils.setChannel and setMediaPlaybackRequiresUserGesture(false) in each method, at the end, exactly where they are now. In initWebView, setChannel reads the user agent after AppUtils2.setupWebView has run. That helper probably touches the user agent or other settings, so reading the user agent earlier could store a different channel string. The same caution applies to the media-gesture flag: if setupWebView changes it, the current code still forces it to false last. Pulling either of those into the shared helper would move them before setupWebView. That is a behaviour risk I do not want from a refactor, and leaving two short lines duplicated is cheaper.

I also considered a helper that takes the per-path differences as parameters, such as file access or database enabled. The values differ in a way that is really a policy choice. The configureWebView path is clearly the locked-down variant, with no file access, no universal access and no database, while initWebView is the permissive one. A bag of booleans would hide that contrast instead of showing it. Keeping the differing setters written out in each method makes each path's policy readable, while the baseline lives in one place.

The setOverScrollMode call in configureWebView stays where it is, before the helper, after the existing null check. The helper repeats the null check itself, so initWebView no longer needs its own. For configureWebView the outer check remains, because setOverScrollMode would otherwise run on null before the helper could refuse it.

Now the null cases. If webView is null, initWebView currently returns on its first line. With the helper, applyCommonSettings returns null at once and initWebView returns, before touching the context, so the result is the same: nothing happens. If getSettings() returns null, the current initWebView has already enabled debugging and set the chrome client, then returns without registering. The new code does the same two calls inside the helper, returns null, and initWebView returns without registering. For configureWebView with null settings, over-scroll, debugging and the chrome client are applied and no WebViewClient is installed, both now and after the change.

Two concrete cases show the outcome is preserved. First, a call to configureWebView(view, false, listener) on a normal view. Today that leaves JavaScript on, DOM storage on, file access off, the database off, geolocation off, universal access from file URLs off, mixed content in compatibility mode on API 21 and above, and media playback without a gesture. Under the new lines the helper sets the first group and the mixed-content mode. configureWebView then sets the three file-related flags, content access, database off and geolocation off, and finishes with setChannel and the media flag. The final state is identical; only the points at which setAllowFileAccessFromFileURLs(false) and the other per-path setters are called move from before the app-cache setter to after the baseline.

Second, initWebView(context, view, true). Today that enables debugging, enables the database and file access, sets the database path from context.getDir, enables geolocation and registers the view. Then it applies mixed content, removes the legacy interfaces, runs setupWebView, sets the channel and clears the media gesture requirement. Afterwards the helper does debugging, the baseline, mixed content and the interface removal. initWebView then enables the database and file access, sets the same path, enables geolocation, registers, runs setupWebView, sets the channel and clears the media flag. Every setter receives the same value, and setupWebView, setChannel and the media flag keep their relative order at the end.

setDatabaseEnabled deserves a specific note. It is one of three setters whose value is opposite in the two paths, and it currently sits in the middle of the shared block in initWebView. It must not be pulled into the helper. It stays per-method, true in initWebView and false in configureWebView.

No public signature changes. initWebView, configureWebView, registerWebView and removeLegacyJsInterfaces keep their names and parameters. The screen that uses configureWebView with a listener keeps getting the same WebViewClient, the same URL override handling and the same page-loaded callback. The new helper is private, so nothing outside the class can come to depend on it. Its javadoc states that it returns null when the view or its settings are missing, which is the contract both callers rely on.

A test for this should pin the final settings of each path, not the call order. After configureWebView on a real or instrumented WebView, it should check that allowFileAccess, databaseEnabled and allowUniversalAccessFromFileURLs are false and that JavaScript and DOM storage are on. After initWebView, it should check that databaseEnabled and allowFileAccess are true and that the view is registered, for example by observing that setBlockNetworkImageForAll(true) reaches it. Passing a null view to both should be a no-op. It is also worth asserting the mixed-content mode on API 21 and above for both paths, since that setter is one that moved in initWebView.

@@ -38,43 +38,16 @@
      * @param webView WebView
      */
     public static void initWebView(Context context, DWebView webView, boolean debuggable){
-        if(webView == null){
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            DWebView.setWebContentsDebuggingEnabled(debuggable);
-        }
-
-        webView.setWebChromeClient(new WebChromeClient());
-        WebSettings websettings = webView.getSettings();
+        WebSettings websettings = applyCommonSettings(webView, debuggable);
         if(websettings == null){
             return;
         }
-        websettings.setJavaScriptEnabled(true);
-        websettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        websettings.setAppCacheEnabled(true);
-        websettings.setDomStorageEnabled(true);
         websettings.setDatabaseEnabled(true);
-        websettings.setUseWideViewPort(true);
-        websettings.setLoadWithOverviewMode(true);
-        websettings.setSupportZoom(true);
-        websettings.setBuiltInZoomControls(true);
-        websettings.setDisplayZoomControls(false);
-        websettings.setLoadsImagesAutomatically(true);
-        websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        websettings.setSupportMultipleWindows(false);
         websettings.setAllowFileAccess(true);
         websettings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).getPath());
         websettings.setGeolocationEnabled(true);
 
         registerWebView(webView);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        removeLegacyJsInterfaces(webView);
 
         AppUtils2.setupWebView(webView);
 
@@ -132,39 +105,16 @@
         }
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            DWebView.setWebContentsDebuggingEnabled(debuggable);
-        }
-
-        webView.setWebChromeClient(new WebChromeClient());
-        WebSettings websettings = webView.getSettings();
+        WebSettings websettings = applyCommonSettings(webView, debuggable);
         if(websettings == null){
             return;
         }
-        websettings.setJavaScriptEnabled(true);
-        websettings.setJavaScriptCanOpenWindowsAutomatically(true);
         websettings.setAllowFileAccessFromFileURLs(false);
         websettings.setAllowUniversalAccessFromFileURLs(false);
         websettings.setAllowContentAccess(true);
-        websettings.setAppCacheEnabled(true);
-        websettings.setDomStorageEnabled(true);
-        websettings.setUseWideViewPort(true);
-        websettings.setLoadWithOverviewMode(true);
-        websettings.setSupportZoom(true);
-        websettings.setBuiltInZoomControls(true);
-        websettings.setDisplayZoomControls(false);
-        websettings.setLoadsImagesAutomatically(true);
-        websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        websettings.setSupportMultipleWindows(false);
         websettings.setAllowFileAccess(false);
         websettings.setDatabaseEnabled(false);
         websettings.setGeolocationEnabled(false);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        removeLegacyJsInterfaces(webView);
 
         DeviceUtils.setChannel(websettings.getUserAgentString());
 
@@ -221,6 +171,47 @@
     }
 
     /**
+     * 应用initWebView与configureWebView共用的配置
+     * @param webView WebView
+     * @param debuggable Debuggable
+     * @return WebSettings, WebView或其设置为空时返回null
+     */
+    private static WebSettings applyCommonSettings(DWebView webView, boolean debuggable){
+        if(webView == null){
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            DWebView.setWebContentsDebuggingEnabled(debuggable);
+        }
+
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings websettings = webView.getSettings();
+        if(websettings == null){
+            return null;
+        }
+        websettings.setJavaScriptEnabled(true);
+        websettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        websettings.setAppCacheEnabled(true);
+        websettings.setDomStorageEnabled(true);
+        websettings.setUseWideViewPort(true);
+        websettings.setLoadWithOverviewMode(true);
+        websettings.setSupportZoom(true);
+        websettings.setBuiltInZoomControls(true);
+        websettings.setDisplayZoomControls(false);
+        websettings.setLoadsImagesAutomatically(true);
+        websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        websettings.setSupportMultipleWindows(false);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        removeLegacyJsInterfaces(webView);
+        return websettings;
+    }
+
+    /**
      * 在API 17以下移除若干JavaScript接口
      * @param webView WebView
      */
